The onboarding adapter repeats the same pattern in every place it shows text. Each field is picked from its En/Ar pair by calling the long ViewUtils selector by its full name, and each position-based accessor repeats the same cast of getItem. The bind method also carries leftovers that do nothing: an unused context lookup and a null branch that can never run. This noise makes a wrong pair or a misplaced view id hard to spot. The adapter should read plainly while showing exactly the same strings, image URL and labels as it does today.

The adapter has one job: for each onboarding page, pick the right variant of several bilingual fields and put the results on screen or hand them to the fragment. Today every one of those picks is written out in full as ViewUtils.MediaBrowserCompat$CustomActionResultReceiver.write(en, ar). That happens three times inside bind, once in getTitle and once in getDescription. getTitle and getDescription also copy each field into a local first, title and globalTitle in one and description and globalDescription in the other, before passing them on. With five copies of the same long call, the only thing that differs between them, which pair of getters is passed, is hard to see.

The item lookup is repeated too. onBindViewHolder, getTitle and getDescription each write the same cast, (Onboarding) getItem(position). It is short, but it is the only way the position-based accessors reach the list, and one private accessor makes that plain.

bind has two dead spots of its own. It fetches itemView.getContext() into a local named context, checks it for null, and never uses it. loadImage gets only the ImageView and the URL. This is the only place the android.content.Context import is used, so the import goes along with the local. The other dead spot is the image view. backgroundView is passed through Intrinsics.checkNotNullExpressionValue, which throws if it is null, and only then is it cast to ImageView. The later test of imageView == null, which calls throwUninitializedPropertyAccessException and sets imageView to null, can therefore never run. A reader who meets it has to work out that it is unreachable, and I would rather the code said so by leaving it out.

My plan is one private static helper on the adapter, localized(String en, String ar), that simply forwards to the shared selector. It takes two strings and returns one, so it has exactly the shape of every call site. Because it is a static member of the outer class, the inner view holder can call it directly. I keep it as a plain pass-through on purpose. The rule for choosing a language belongs to ViewUtils and stays there, and the adapter only stops spelling out the route each time.

For the two text views in bind I also add a small private method on the view holder, setLocalizedText(int viewId, String en, String ar). It finds the TextView by id and sets the selected string. Each view then takes one readable line that pairs the view id with the right getters, which is where a mix-up would most likely happen. I thought about caching the TextViews in fields as the holder does with backgroundImage. But the javadoc on bind says the views are looked up again on every bind on purpose, so the helper keeps the lookup inside each call and that comment stays true. The description is still set before the title, as it is now.

The image line keeps its URL local and its comment about the selected path being appended to the fixed host prefix. I rewrite the comment slightly so it still sits directly above the URL, and the prefix string itself does not change. The backgroundImage field is still assigned, so nothing that may read it later sees a difference.

getTitle and getDescription shrink to fetching the item through itemAt(position) and returning localized(...) of the button-text pair or the skip-button-text pair. Their names are awkward, since getTitle returns the main button label and getDescription the skip label. The fragment's page-change listener calls both names to set the next and skip buttons, though, so they stay as they are, along with their javadoc, which already warns about the mismatch. onBindViewHolder uses itemAt too and keeps its checkNotNullExpressionValue on the item, so its behaviour for a missing item does not change. The accessors never had that check, and they still do not.

For edge cases I look at what each call site passes. The selector gets exactly the same arguments in the same order, En first and Ar second. Every null or empty variant it handles today it still handles, because localized only delegates. Take a page whose image paths are "/img/a.png" in En and "/img/b.png" in Ar. Today bind builds the host prefix plus whatever the selector returns for that pair, and afterwards it builds the same prefix plus the same selector result, for example the prefix followed by "/img/a.png" when the En variant is chosen. If getButtonTextEn is "Next" and getButtonTextAr is "Suivant-ar", getTitle(0) returns write("Next", "Suivant-ar") before the change and localized("Next", "Suivant-ar") after it, which is the same call and the same string.

Removing the context local cannot change behaviour. View.getContext does not return null for an inflated view, and nothing read the value. The only side effect that disappears is a null check on something that is never null. Removing the dead imageView branch is also safe, because the earlier check already throws on the one input that could reach it.

A test should bind a holder with an item whose En and Ar values all differ, and then assert that the title view, the description view and the URL passed to the image loader each match the selector's answer for the correct pair. That pins down the pairing that the helper is meant to make easier to read. It should also call getTitle and getDescription for a position and check that they return the selected button and skip-button labels, not the title or description text.

Nothing outside this class needs to change. The fragment builds the adapter with the no-argument constructor, the pages observer takes it as a constructor argument, and the page-change listener calls getTitle and getDescription, all unchanged. The new helpers are private, so no other file can depend on them.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +40,18 @@
             Intrinsics.checkNotNullExpressionValue(backgroundView, "");
             ImageView imageView = (ImageView) backgroundView;
             this.backgroundImage = imageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                imageView = null;
-            }
-            // The selector returns a path that is appended to a fixed host prefix to form the full
-            // image URL.
-            String url = "https://web.operator.example" + ViewUtils.MediaBrowserCompat$CustomActionResultReceiver.write(item.getOnboardingDetailsImageUrlEn(), item.getOnboardingDetailsImageUrlAr());
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
+            // The selected path is appended to a fixed host prefix to form the full image URL.
+            String url = "https://web.operator.example" + localized(item.getOnboardingDetailsImageUrlEn(), item.getOnboardingDetailsImageUrlAr());
             ViewUtils.loadImage(imageView, url);
-            ((TextView) itemView.findViewById(R.id.tv_onboarding_description)).setText(ViewUtils.MediaBrowserCompat$CustomActionResultReceiver.write(item.getOnboardingDescEn(), item.getOnboardingDescAr()));
-            ((TextView) itemView.findViewById(R.id.tv_onboarding_title)).setText(ViewUtils.MediaBrowserCompat$CustomActionResultReceiver.write(item.getBottomTitleEn(), item.getBottomTitleAr()));
+            setLocalizedText(R.id.tv_onboarding_description, item.getOnboardingDescEn(), item.getOnboardingDescAr());
+            setLocalizedText(R.id.tv_onboarding_title, item.getBottomTitleEn(), item.getBottomTitleAr());
+        }
+
+        /**
+         * Finds the TextView with viewId under the item view and shows the selected variant.
+         */
+        private void setLocalizedText(int viewId, String en, String ar) {
+            ((TextView) this.itemView.findViewById(viewId)).setText(localized(en, ar));
         }
     }
 
@@ -74,7 +73,7 @@
     public void onBindViewHolder(OnboardingViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
         // getItem reads the current list, so position must be in range of the last submitted list.
-        Onboarding item = (Onboarding) getItem(position);
+        Onboarding item = itemAt(position);
         Intrinsics.checkNotNullExpressionValue(item, "");
         viewHolder.bind(item);
     }
@@ -83,19 +82,29 @@
      * Returns the selected main button label for the page at position, not a title field.
      */
     public final String getTitle(int position) {
-        Onboarding item = (Onboarding) getItem(position);
-        String title = item.getButtonTextEn();
-        String globalTitle = item.getButtonTextAr();
-        return ViewUtils.MediaBrowserCompat$CustomActionResultReceiver.write(title, globalTitle);
+        Onboarding item = itemAt(position);
+        return localized(item.getButtonTextEn(), item.getButtonTextAr());
     }
 
     /**
      * Returns the selected skip-button label for the page at position.
      */
     public final String getDescription(int position) {
-        Onboarding item = (Onboarding) getItem(position);
-        String description = item.getSkipButtonTextEn();
-        String globalDescription = item.getSkipButtonTextAr();
-        return ViewUtils.MediaBrowserCompat$CustomActionResultReceiver.write(description, globalDescription);
+        Onboarding item = itemAt(position);
+        return localized(item.getSkipButtonTextEn(), item.getSkipButtonTextAr());
+    }
+
+    /**
+     * Returns the item at position from the last submitted list.
+     */
+    private Onboarding itemAt(int position) {
+        return (Onboarding) getItem(position);
+    }
+
+    /**
+     * Picks the string shown from an En and Ar pair using the shared ViewUtils selector.
+     */
+    private static String localized(String en, String ar) {
+        return ViewUtils.MediaBrowserCompat$CustomActionResultReceiver.write(en, ar);
     }
 }
